The customer-service options let a host app turn video on or off and ask for compression, but give no way to say how long or how large a clip may be. A host that needs a ceiling has to keep it outside the configuration. Let the host state a maximum length and a maximum file size for video, both unlimited unless set. The options should also tell the chat screen whether a given clip fits and, if not, whether length or size is the problem. The debug string should show both limits, and apps that set neither must see no change.

The configuration treats video as a matter of yes or no. Among the public fields I see takeVideoEnable, which starts as true, and sendVideoCompressEnable, a plain boolean, and the debug string prints sendVideoEnable beside them. None of these carries a quantity. A host that accepts short clips but not a ten-minute recording can only allow video altogether or switch it off.

That ceiling is a decision for the host app, in the same way as the switches are, so it belongs with them. If it lives elsewhere, the chat screen has to learn it through some second route, and two hosts embedding the same SDK cannot easily differ. Two plain numeric fields next to sendVideoCompressEnable fit the way this class is used: callers assign public fields and then call format(). The one caller I know of does exactly that and keeps the object that format() returns.

I use long for both values. Milliseconds and bytes are the units in which Android's media metadata and File.length() report a clip, so a caller can pass its measurements straight through without rounding. Putting the unit in each field name, maxVideoDurationMs and maxVideoSizeBytes, should prevent somebody from writing 60 and meaning a minute.

The default has to mean "no limit", because existing callers assign neither field and must keep today's behaviour. Java already gives an unassigned long the value 0, and a limit of zero milliseconds or zero bytes would be useless as a real limit, so 0 can carry that meaning. I prefer this to inventing a default ceiling, which would start refusing clips in apps that never asked for one.

Fields alone would leave every reader to repeat the comparison and to remember that 0 is special. I therefore want the options object to answer the question itself, through checkVideo(durationMs, sizeBytes). A boolean would be the smallest answer, but the screen then could not tell the user whether to trim the clip or choose a lighter one. Three int constants, VIDEO_OK, VIDEO_TOO_LONG and VIDEO_TOO_LARGE, carry the reason. When both limits are broken, length is reported first, since trimming a clip normally shrinks the file as well.

Take a host that sets 60000 ms and 20971520 bytes. At present there is nowhere to put those numbers, and a clip of 75000 ms and 5242880 bytes meets no limit in the options. With the new method the same clip gives VIDEO_TOO_LONG. A clip of 60000 ms and 31457280 bytes gives VIDEO_TOO_LARGE, because its length sits exactly on the limit and only a strictly greater value is refused. If the host leaves both fields at 0, both clips give VIDEO_OK.

Compression complicates the size question. With sendVideoCompressEnable on, the file the user picks is probably not the file that gets uploaded, so refusing it by its original size would be wrong. I could make the method skip the size limit whenever that switch is set, but then the compressed result would never be checked either. Instead, a negative measurement means "not known" and passes its limit. The screen can ask with a size of -1 before compressing, and ask again with the real size afterwards. The same convention covers a clip whose length cannot be read.

I keep the on/off switches out of checkVideo. The class has separate flags for sending and for taking video, and the method is not told where a clip came from, so it would have to guess which flag applies. It answers only for length and size, and its comment should say so, to stop anybody from reading VIDEO_OK as permission to show the video button.

Negative limits need a decision too. A host might write -1 for "unlimited", and the comparison only applies a limit above zero, so that already behaves correctly even before format() runs. Some code may prefer to read the fields directly, though, for example to stop a recording at the maximum length, and it should have just one "no limit" value to handle. format() is where values are put in order before use, next to the step that gives an empty channel the value "10001", so it turns a negative limit into 0. Its comment currently promises that fields already set are never overwritten, which would no longer hold for this case, so the sentence needs the exception spelled out.

The debug string should print both limits beside the compression flag, since a refused clip is the moment when somebody wants to know which ceiling was in force. The description at the top of the source lists what the configuration covers and should mention the limits as well. Being plain values, they travel with a serialized copy, unlike the typeface and the helpers, which that description calls transient.

Serialization does raise one point to check. The class body opens directly with its fields, so the serial version is probably derived from the class shape, and new public members would change it. Copies passed around within one build of the app are unaffected. A copy written to storage by an older build would be rejected on reading, so it still has to be confirmed that no host stores one. The chat screen also has to call checkVideo before limits take effect for users; that wiring lies outside this class.

Tests should pin down the default first: a new object answers VIDEO_OK for a very long and very large clip. Then come the boundaries, with a value equal to each limit accepted and one unit more refused, and a clip breaking both limits reported as too long. A size of -1 should pass a size limit while an excessive length is still caught. Finally, format() should turn -1 into 0 and leave 60000 as it is, and the debug string should contain both values.

@@ -1,6 +1,7 @@
 /*
  * Configuration handed to the customer-service SDK, covering the connection host, app and device
- * identity, feature switches for the chat screen, and helper callbacks that the host app supplies.
+ * identity, feature switches and video limits for the chat screen, and helper callbacks that the
+ * host app supplies.
  * It is Serializable, but the typeface and the helper fields are transient, so any serialized copy
  * carries only the plain values. Callers fill the public fields directly, then call format() to
  * fill in defaults before use.
@@ -19,6 +20,14 @@
 import java.io.Serializable;
 
 public class OctopusOption implements Serializable {
+    /**
+     * Results of checkVideo. They name the limit that a clip breaks, so that the chat screen can
+     * tell the user what is wrong with it.
+     */
+    public static final int VIDEO_OK = 0;
+    public static final int VIDEO_TOO_LONG = 1;
+    public static final int VIDEO_TOO_LARGE = 2;
+
     public String host;
     public boolean isSSL;
     public String appKey;
@@ -46,6 +55,16 @@
     public boolean msgHoverEnable = true;
     public boolean productCardTopEnable = true;
     public boolean sendVideoCompressEnable;
+    /**
+     * Longest video a user may send, in milliseconds. 0, the default, means no limit.
+     */
+    public long maxVideoDurationMs;
+    /**
+     * Largest video file a user may send, in bytes. 0, the default, means no limit. It is meant
+     * for the file that is uploaded, so with sendVideoCompressEnable on it applies to the
+     * compressed file.
+     */
+    public long maxVideoSizeBytes;
     public boolean robotCustomerLoading;
     public boolean imagePreviewAnimation;
 
@@ -70,7 +89,8 @@
      * Fills missing values in place and returns this so the call can be chained. Null and empty
      * strings are treated the same. For example, channel "" becomes "10001", and a null sdkVersion
      * takes appVersion, which may itself still be null. Fields that are already set are never
-     * overwritten.
+     * overwritten, except that a negative video limit becomes 0, so that "no limit" has a single
+     * value for code that reads the limits directly.
      */
     public OctopusOption format() {
         if(deviceId == null || deviceId.isEmpty()) {
@@ -83,7 +103,41 @@
         if (channel == null || channel.isEmpty()) {
             channel = "10001";
         }
+
+        if (maxVideoDurationMs < 0) {
+            maxVideoDurationMs = 0;
+        }
+        if (maxVideoSizeBytes < 0) {
+            maxVideoSizeBytes = 0;
+        }
         return this;
+    }
+
+    /**
+     * Checks a clip against maxVideoDurationMs and maxVideoSizeBytes. A clip exactly at a limit
+     * is accepted. When both limits are broken, the length is the one reported.
+     * It does not look at sendVideoEnable or takeVideoEnable, which the caller checks separately.
+     *
+     * @param durationMs length of the clip in milliseconds, or a negative value if not known
+     * @param sizeBytes  size of the file in bytes, or a negative value if not known, for example
+     *                   before the clip has been compressed
+     * @return VIDEO_OK, VIDEO_TOO_LONG or VIDEO_TOO_LARGE
+     */
+    public int checkVideo(long durationMs, long sizeBytes) {
+        if (exceedsLimit(durationMs, maxVideoDurationMs)) {
+            return VIDEO_TOO_LONG;
+        }
+        if (exceedsLimit(sizeBytes, maxVideoSizeBytes)) {
+            return VIDEO_TOO_LARGE;
+        }
+        return VIDEO_OK;
+    }
+
+    /**
+     * Only a limit above 0 applies, so a negative (unknown) value never exceeds one.
+     */
+    private static boolean exceedsLimit(long value, long limit) {
+        return limit > 0 && value > limit;
     }
 
     @Override
@@ -111,6 +165,8 @@
                 ", takeVideoEnable=" + takeVideoEnable +
                 ", msgHoverEnable=" + msgHoverEnable +
                 ", sendVideoCompressEnable=" + sendVideoCompressEnable +
+                ", maxVideoDurationMs=" + maxVideoDurationMs +
+                ", maxVideoSizeBytes=" + maxVideoSizeBytes +
                 ", robotCustomerLoading=" + robotCustomerLoading +
                 ", priceFontTypeFace=" + priceFontTypeFace +
                 ", httpHelper=" + httpHelper +
